The four money amounts in each settlement row are shown in whatever text form their values happen to have, so one row may read ¥12.5 while another reads ¥12.50, and a computed amount may show a long tail of digits. Settlement figures should always show exactly two decimal places so they line up and read like money.

Right now the adapter fills the paid, refund, platform service and settlement amount rows by writing "¥" followed by the model's value. The comment above those lines says as much: no rounding or padding happens here. The model's getters probably return floating-point numbers or plain numeric strings, so what the user sees depends on how each value prints. A double of 12.5 shows as ¥12.5, a whole amount of 30 as ¥30.0, and a value built from sums such as 0.30000000000000004 shows every digit. In a list whose whole purpose is comparing settlement figures, that inconsistency is the weak spot.

What I want is one small private helper in this adapter that takes the amount, turns it into a BigDecimal from its string form, sets the scale to two with RoundingMode.HALF_UP, and prefixes the ¥ sign. Going through String.valueOf rather than a typed parameter means the helper works whether the getters return double, Double, BigDecimal or a numeric String, and the result does not depend on binary floating-point noise, because Double.toString already yields the shortest decimal for the value. I prefer this to String.format with "%.2f", because that needs a real number and follows the device locale, which could put a comma in as the decimal separator. Doing it in the adapter rather than changing the model keeps stored and transmitted values untouched. Only the display changes.

Edge cases matter because the rows must never crash. If an amount is null, String.valueOf gives "null", and the BigDecimal constructor throws NumberFormatException. The same happens for NaN, Infinity or any odd string. In all those cases I catch the exception and fall back to exactly what is shown today, "¥" plus the value, so a bad value still reads as it does now and is not hidden. Exponent forms like 1.0E-5 parse fine and come out as ¥0.00. Negative refunds keep their sign. The comment about no rounding becomes false and has to say that amounts are now shown to two places. I also need imports for BigDecimal and RoundingMode. The time rows and the trade and order numbers stay as they are.

For examples: a settlement amount of 12.5 shows today as ¥12.5 and afterwards as ¥12.50. A paid amount that arrives as 0.30000000000000004 shows today with all those digits and afterwards as ¥0.30. A value of 2.005 held as a double prints as 2.005, so it becomes ¥2.01 under HALF_UP. A null refund amount still shows ¥null, as it does now.

A test should pin down the helper's output for a whole number, a one-decimal value, a value needing rounding up at the half, a negative value, and the fallback for null and for a non-numeric string, so that the fallback keeps matching the current display exactly.

@@ -12,6 +12,8 @@
 import com.solvitor.commonlib.base.BaseAdapter;
 import com.solvitor.commonlib.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClearingManageAdapter extends BaseAdapter<CourseOrderSettlementModel> {
@@ -34,12 +36,12 @@
         tvTradeNo.setRightText(item.getTradeNo());
         tvOrderNo.setRightText(item.getOrderNo());
         tvOrderTime.setRightText(TimeUtil.formatTime(item.getOrderTime(),TimeUtil.TIME_DETIAL));
-        // Amounts are prefixed with ¥ by string concatenation, so they appear in the default text
-        // form of the model's values, with no rounding or padding done here.
-        tvRealPayPrice.setRightText("¥" + item.getActuallyPaidAmount());
-        tvRefundAmount.setRightText("¥" + item.getRefundAmount());
-        tvPlatformServiceCharge.setRightText("¥" + item.getPlatformServiceAmount());
-        tvSettlementAmount.setRightText("¥" + item.getReceiptUserSettlementAmount());
+        // Amounts are prefixed with ¥ and shown with exactly two decimal places, rounded half up,
+        // so all rows line up; values that are not plain numbers are shown as given.
+        tvRealPayPrice.setRightText(formatAmount(item.getActuallyPaidAmount()));
+        tvRefundAmount.setRightText(formatAmount(item.getRefundAmount()));
+        tvPlatformServiceCharge.setRightText(formatAmount(item.getPlatformServiceAmount()));
+        tvSettlementAmount.setRightText(formatAmount(item.getReceiptUserSettlementAmount()));
         // The settlement time uses the same TIME_DETIAL format as the order time, so the two can
         // be compared directly on screen.
         tvSettlementTime.setRightText(
@@ -57,4 +59,17 @@
     public int getLayoutRes(int viewType) {
         return R.layout.activity_clearing_manage_item;
     }
+
+    /**
+     * Formats a money amount with the ¥ sign and exactly two decimal places, rounding half up.
+     * A value that is not a plain number is shown in its default text form, prefixed with ¥.
+     */
+    private static String formatAmount(Object amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
 }
